When the sub meter list is refreshed or switched to another type while an earlier page is still loading, the late answer to the old request is still delivered. The list can then mix pages from before and after the restart, or show the same page twice.

A list request that starts over, repeats a page or changes the type should make the outdated ones silent: neither their result nor their error should reach the screen. Loading a further page while an earlier one is pending must keep delivering both, and password checks and deletions should behave as they do now.

getMeterList sends a request for whatever type, pageNum and pageSize it is given and adds the observer to mCompositeDisposable. Nothing in it looks at list requests made earlier. Each observer is bound to mView and stays live until it is answered or the composite is cleared, so two overlapping calls both end up talking to the same screen, in whichever order the server happens to answer.

That matters because a page only makes sense relative to the list it continues. Suppose type 1 is being browsed, page 3 is on its way, and the user refreshes, which asks for page 1 of type 1. Under the present lines both observers sit in the composite. If page 1 answers first and page 3 second, the fragment receives page 3 after the fresh start, and probably appends it straight behind page 1. Page 2 is then missing from the middle, and the next load probably brings in further rows out of order. The same thing happens when the type changes: rows of the old type can land in the new list.

The obvious cure is to remember only the last list observer and cancel it on every new call, but that goes too far. If page 3 is requested while page 2 is still pending, both are wanted, and cancelling page 2 would leave a hole that does not exist today. So the rule has to compare requests. An earlier request is outdated when the new one has a different type, or when its page number is equal to or above the new page number. An earlier, lower page of the same type is still part of the list being built and stays alive.

With that rule the refresh example changes: the pending request has type 1 and page 3, the new one type 1 and page 1, and 3 >= 1 holds, so page 3 is dropped before page 1 is sent. For page 2 pending and page 3 requested, the types match and 2 >= 3 is false, so both are delivered as before. A repeated request for page 2 gives 2 >= 2, so only the newer answer arrives and the rows are not delivered twice.

I need to track more than one request, so I keep a small list of PageRequest entries, each holding the type, the page number and the observer. Dropping one goes through mCompositeDisposable.remove, which in RxJava both takes the observer out and disposes it. I prefer that to a counter checked when a response arrives, because disposal also silences a late failure; a counter in onNext would still let an outdated error through to the screen. Answered requests stay in my list until a later request supersedes them. Disposing a finished observer should have no effect, and a return to the first page clears out the entries, so the list stays about as long as the number of pages loaded.

The arguments are boxed, and a null pageNum is passed on to the request without complaint today. Comparing it directly would throw, so I treat a missing page number on either side as a fresh start, and I compare types with Objects.equals. I leave pageSize out of the rule: a changed size normally comes with a return to the first page, which is already covered.

Cancelling is safe for the loading indicator as far as this method goes, since getMeterList does not call showLoading. SubMeterListFragment is the screen built on this presenter, and one thing still has to be checked there: if it shows a separate load-more indicator, the result of the newer request should end it, because the dropped request now reports nothing. I deliberately leave deletions and password checks alone. Cancelling a deletion on the client says nothing about whether the server has carried it out.

A test should hold responses back and release them in a chosen order. It should pin down that page 3 stays silent after a restart at page 1, that its failure stays silent too, that a change of type drops a pending lower page, that a repeated page is delivered once, and that pages 2 and 3 requested in sequence both arrive. A null page number should still send the request.

@@ -2,7 +2,8 @@
  * Issues the three server calls behind the sub meter list: fetching a page of meters, checking the
  * login password, and deleting a device. Each call wraps a Retrofit request in a BaseObserver,
  * forwards to the view only when ResultStatusUtil.checkResult accepts the response data, and
- * registers the observer in mCompositeDisposable.
+ * registers the observer in mCompositeDisposable. A page request that restarts the list also cancels
+ * the earlier page requests it makes outdated.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.sub;
 
@@ -16,15 +17,25 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Description: 分表列表页面操作类
  */
 public class SubMeterListPresenter extends BasePresenter<SubMeterListView> {
 
+    // Page requests that no later request has superseded. Answered ones stay here as well, since
+    // cancelling them later has no effect.
+    private final List<PageRequest> mPageRequests = new ArrayList<>();
+
     /**
      * 获取电表列表
      */
     public void getMeterList(Integer type, Integer pageNum, Integer pageSize) {
+        dropSupersededPages(type, pageNum);
         // Unlike deleteDevice and checkPassword, this request does not call showLoading first.
         BaseObserver observer = RetrofitRequest.request(mResultApi.getTotalMeterList(type, pageNum, pageSize),
                 new BaseObserver<BaseResultBean<TotalMeterListBean>>(mView) {
@@ -39,6 +50,44 @@
                     }
                 });
         mCompositeDisposable.add(observer);
+        mPageRequests.add(new PageRequest(type, pageNum, observer));
+    }
+
+    /**
+     * 取消已被新请求取代的分页请求
+     */
+    private void dropSupersededPages(Integer type, Integer pageNum) {
+        Iterator<PageRequest> iterator = mPageRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.isSupersededBy(type, pageNum)) {
+                // remove also disposes, so neither a late result nor a late error reaches the view.
+                mCompositeDisposable.remove(earlier.observer);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 已发出的分页请求
+     */
+    private static class PageRequest {
+        private final Integer type;
+        private final Integer pageNum;
+        private final BaseObserver observer;
+
+        PageRequest(Integer type, Integer pageNum, BaseObserver observer) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.observer = observer;
+        }
+
+        // A lower page of the same type still belongs to the list being built, so it is kept.
+        boolean isSupersededBy(Integer newType, Integer newPageNum) {
+            return !Objects.equals(type, newType)
+                    || pageNum == null || newPageNum == null
+                    || pageNum >= newPageNum;
+        }
     }
 
     /**
